Choosing which icon action SwitchedComposable replays means passing a bare number beside two other ints. A swapped or mistyped value compiles and silently renders the text action. Let callers pick the action by name, checked by the compiler, while existing numeric construction keeps working.

The constructor ends in three ints: changed, defaults and classId. The last one decides which icon action is replayed, and its meaning lives only in the comment on $r8$classId and the switch in invoke: 0 is filled, 1 outlined, 2 tonal, anything else text. Nothing in the signature stops a caller from putting a flag word where the id belongs, and because every other id falls to TextIconAction, the mistake shows up as the wrong button and not as an error.

I want a small enum nested in the class, one constant per action, each carrying its id, and a second constructor that takes the enum as its last argument and delegates to the existing one. Turning $r8$classId itself into an enum would be cleaner on paper, but the field and the int constructor are public and other code probably relies on them, so both stay as they are. Plain int constants would give names but would still let the three ints be swapped, which is the actual trap.

Take a caller who wants the tonal action with changed 6 and defaults 0. Today, ending the argument list with 2, 0, 6 compiles, stores 6 in $r8$classId and therefore selects TextIconAction. With the enum, the list ends with 6, 0, ActionKind.TONAL, which stores 2; putting ActionKind.TONAL in the changed position does not compile. A caller who passes 6, 0, 2 as ints still gets exactly what it gets now.

Text has no single id of its own, so I give it 3, the first value after the named ones, which the documented fallback covers. A null kind fails at construction, which I find better than quietly choosing text. The two constructors differ in the type of the last parameter, so int calls stay unambiguous. A test should pin that each constant stores its documented id, that TEXT reaches TextIconAction when invoked, and that changed and defaults arrive in their own fields through the new constructor.

@@ -14,6 +14,21 @@
 import ui.zindex.Modifier2;
 
 public final class SwitchedComposable implements Function2Like {
+    /** The icon action to replay, by name; each constant carries its $r8$classId value. */
+    public enum ActionKind {
+        FILLED(0),
+        OUTLINED(1),
+        TONAL(2),
+        // Any id outside 0 to 2 selects the text action; 3 is the first one after them.
+        TEXT(3);
+
+        final int classId;
+
+        ActionKind(int classId) {
+            this.classId = classId;
+        }
+    }
+
     /**
      * 0 selects FilledIconAction, 1 OutlinedIconAction and 2 TonalIconAction; any other value
      * falls to TextIconAction.
@@ -27,6 +42,11 @@
     public final long $iconsContentDescription;
     public final int $$changed;
     public final int $$default;
+
+    /** Picks the action by name, so it cannot be mixed up with the two flag words before it. */
+    public SwitchedComposable(Modifier2 modifier, boolean checked, int icons, MigrateScreenState colors, long iconPainter, long iconsContentDescription, int changed, int defaults, ActionKind kind) {
+        this(modifier, checked, icons, colors, iconPainter, iconsContentDescription, changed, defaults, kind.classId);
+    }
 
     public SwitchedComposable(Modifier2 modifier, boolean checked, int icons, MigrateScreenState colors, long iconPainter, long iconsContentDescription, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
